Two selections of the same kind and position that differ only in revision compare as simply unequal, just like unrelated ones. Callers should be able to tell whether two selections are the same choice and whether one replaces an older one, with equality itself unchanged.

The only comparison in these lines is equals, which folds kind, position and revision into one yes or no. That suits value equality, but it hides why two selections differ. A selection of "note" at position 2 with revision 3 is unequal to "note" at 2 with revision 5, and equally unequal to "task" at 0 with revision 3. Code that holds an earlier selection and receives a later one has to take the fields apart itself to learn which case it has.

I want the class to answer two questions: whether two selections are the same choice with revision left aside, and whether one is the same choice at a higher revision. The first is already half of the condition in equals, so I move that half into isSameChoice and let equals call it and then check revision. The definition of a choice then lives in one place. Loosening equals to ignore revision would be shorter, but it would change results for every present caller. A compareTo is no better, since selections of different kinds have no natural order.

With the example above, equals still gives false for revisions 3 and 5, while isSameChoice gives true, and supersedes gives true when asked of revision 5 about 3 and false the other way round. Against "task" at 0, both new methods give false. Two selections at the same revision do not supersede each other, so the comparison is strictly greater. I am reading a larger revision as the later one, which is probably how the numbers are issued but should be checked where they are assigned.

Both methods expect a real selection, and a null argument fails with a NullPointerException; equals only reaches the shared check after its instanceof test, so it still returns false for null. No field is added and the constructor signature stays, so the construction in ItemCaptureApi.kt is unaffected. Tests should pin lower, equal and higher revisions, a differing kind, a differing position, and equals on each of those pairs.

@@ -56,6 +56,21 @@
       this.revision = revision;
    }
 
+   /**
+    * True when both selections have the same kind and position, whatever their revisions.
+    */
+   public final boolean isSameChoice(IntentSelection other) {
+      return Equality.areEqual(this.kind, other.kind) && this.position == other.position;
+   }
+
+   /**
+    * True when this is the same choice as other at a higher revision. Selections with equal
+    * revisions do not supersede each other.
+    */
+   public final boolean supersedes(IntentSelection other) {
+      return this.isSameChoice(other) && this.revision > other.revision;
+   }
+
    @Override
    public final String toString() {
       return "IntentSelection(kind=" + this.kind + ", position=" + this.position + ", revision=" + this.revision + ")";
@@ -76,8 +91,8 @@
       if (this != other) {
          if (other instanceof IntentSelection) {
             IntentSelection selection = (IntentSelection)other;
-            // Equal only when kind matches by Equality.areEqual and both ints are identical.
-            if (Equality.areEqual(this.kind, selection.kind) && this.position == selection.position && this.revision == selection.revision) {
+            // Equal only when kind and position match by isSameChoice and revision is identical.
+            if (this.isSameChoice(selection) && this.revision == selection.revision) {
                return true;
             }
          }
